`DiningActions` takes its target as `Any` and its action as a bare number, so nothing stops a call site from pairing the wrong two. The mistake compiles and only shows up as a `ClassCastException` when the callback fires. The call also promises `Any` although it always returns `Unit`, so it does not fit where a typed callback returning `Unit` is expected.

Offer a way to obtain each of the four callbacks with its target and argument types checked at compile time, and let the call itself return `Unit`. Existing construction with a target and a number must keep working as it does today.

`DiningActions` is one class that serves four unrelated callbacks. The constructor takes `target: Any` and `kind: Int`, and `invoke` takes `p1: Any?`. Every branch starts by casting both values: kind 0 wants a `Long` and a `DiningFragment`, kind 1 a `DiningMenuUi` and a `DiningMenuAdapter`, kind 2 a `StateMachineBuilder` and a `UserStateTracker`, and everything else a `FilterMatch` and a `ClassesMapper`. The KDoc already admits that a mismatched pair throws `ClassCastException`. The rule that ties a number to two types therefore exists only in comments and casts, and the compiler never sees it.

A concrete case shows the cost. `DiningActions(adapter, 0)`, where `adapter` is a `DiningMenuAdapter`, compiles today. Invoking it with `1700000000000L` passes the first cast, `p1 as Long`, and then fails on `target as DiningFragment`. The exception is thrown when the callback runs, which may be long after the line that made the mistake. With a typed function whose only parameter is a `DiningFragment`, handing it the adapter is a compile error at that very line.

The number itself is a second trap. `DiningActions(fragment, 4)` also compiles, and because the last branch is an `else`, kind 4 lands in the filter logging. Given the same timestamp, it fails on `p1 as FilterMatch`, which points the reader at logging code when the intended action was choosing a day. If the numbers have names and are private to the class, a caller that uses the typed route never writes one. `daySelection(fragment)` called with `1700000000000L` always reaches the first branch with the types that branch casts to.

The return type needs attention as well. The class is declared as `(Any?) -> Any`, yet `invoke` ends in `return Unit` on every path. Function types are contravariant in their parameter, so the class already fits `(Long) -> Any`, but it does not fit `(Long) -> Unit`, because `Any` is not a subtype of `Unit`. Typed callbacks that return `Any` would be awkward wherever a `Unit` callback is wanted. I therefore declare the class as `(Any?) -> Unit` and drop the explicit return.

That change is compatible for existing code. Function types are covariant in their result, so a `(Any?) -> Unit` is accepted wherever a `(Any?) -> Any` is expected, and a caller that reads the result as `Any` still receives `Unit`. The class is final, so no subclass can override `invoke` with the wider return type. At runtime it is still a one-argument function object.

For the creation side I add four functions to a companion object: `daySelection`, `menuSelection`, `userStateGraph` and `filterMatchLog`. Each takes the one target type its branch casts to and returns a function type with the one argument type that branch casts to. The bodies only call the existing constructor, so no unchecked cast or wrapping lambda is needed, and the variance of the function types does the rest. The casts in the branches stay, since an instance built directly can still carry any pair.

I consider splitting the class into four small classes, each with its own typed target. That would be the cleanest shape on paper, but the constructor with `target` and `kind` is public, and other code probably uses it with literal numbers. Either those call sites would have to change in the same step, or the old class would have to stay beside the new ones and duplicate their work. An enum for `kind` has the same problem, and it would only name the action without tying it to a target type. Typed creation functions remove the mismatch for anyone who uses them and leave the constructor alone.

The fallback branch needs care. It handles every number other than 0, 1 and 2, and some call site may rely on a number I do not expect. I keep it as an `else` and do not turn an unknown kind into an error. The logging callback still needs a definite number, so I give it 3, the next free value. It gets no branch label of its own, and the comment in the `else` says that the named constant and any unlisted number both arrive there. Rejecting unknown numbers would be a change of behaviour that nobody asks for.

Visibility is the other detail. The creation functions expose `DiningFragment`, `DiningMenuAdapter`, `StateMachineBuilder` and the other types in their signatures. If any of those types is internal to the module, a public function that mentions it does not compile. Marking the functions `internal` works with both public and internal types, and these callbacks are probably only wired up inside the same module. They can be widened later if another module needs them.

The comments have to follow. The file header explains the kinds by number and says that the call always returns `Unit`, which remains true, so it only needs a pointer to the typed route. The KDoc on the class should recommend the companion functions first and keep the `ClassCastException` warning for direct construction, where it still applies. I also want the private constants to carry the values 0, 1 and 2 exactly, because those numbers are what direct callers pass.

A test should assign each companion function's result to its declared function type, for example `(Long) -> Unit`, because that pins the typing at compile time. It should then invoke each one and check that the matching branch runs. A further case should build the class directly with 0, 1 and 2 and confirm that they select the same actions as the named functions. Another should use 3 and some larger number such as 7 with a `ClassesMapper` and a `FilterMatch`, to show that both still reach the filter logging. Finally, a direct pair such as an adapter with kind 0 should still throw `ClassCastException`, so that the old route is shown to be unchanged.

@@ -3,6 +3,9 @@
  * day from a timestamp. Kind 1 selects a tapped menu item and refreshes the adapter. Kind 2 fills
  * a StateMachineBuilder with the user state graph. Any other kind logs a filter match at verbose
  * level. Each branch launches work or changes its arguments, and the call always returns Unit.
+ *
+ * The companion object has one function per action. Each takes the target type that its kind needs
+ * and returns a callback typed for the argument, so callers do not have to pass the number.
  */
 package dining
 
@@ -26,15 +29,19 @@
 
 /**
  * One callback type for several call sites: kind picks the branch and fixes the types of
- * target and p1, so a mismatched pair throws ClassCastException.
+ * target and p1.
+ *
+ * Prefer [daySelection], [menuSelection], [userStateGraph] and [filterMatchLog], which let the
+ * compiler check both types. The constructor accepts any pair, so a mismatched one throws
+ * ClassCastException when the callback is invoked.
  */
 class DiningActions(
     private val target: Any,
     private val kind: Int
-) : (Any?) -> Any {
-    override fun invoke(p1: Any?): Any {
+) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_DAY -> {
                 val timestamp = p1 as Long
                 val frag = target as DiningFragment
                 val vm = frag.viewModel
@@ -42,7 +49,7 @@
                 // not during this call.
                 vm.viewModelScope.launch(block = SetSelectedDayJob(vm, timestamp, null))
             }
-            1 -> {
+            KIND_SELECT_MENU -> {
                 val item = p1 as DiningMenuUi
                 val adapter = target as DiningMenuAdapter
                 val vm2 = adapter.viewModel
@@ -51,7 +58,7 @@
                 // adapter refreshes.
                 adapter.refreshItems(adapter.itemCount)
             }
-            2 -> {
+            KIND_BUILD_USER_STATES -> {
                 // Builds the user state machine: default handler, initial state and the transitions per state
                 val state = p1 as StateMachineBuilder
                 val bindings = target as UserStateTracker
@@ -84,7 +91,8 @@
                 graph[UserState.AnonymousUserSet::class] = anonSetBuilder
             }
             else -> {
-                // Any kind other than 0, 1 or 2 ends up here.
+                // KIND_LOG_FILTER_MATCH ends up here, and so does any other kind that has no
+                // branch above.
                 val event = p1 as FilterMatch
                 val mapper = target as ClassesMapper
                 val log = mapper.logger.value
@@ -96,6 +104,35 @@
                 }
             }
         }
-        return Unit
+    }
+
+    /**
+     * Creates the callback for each action with the matching kind, so that a wrong target or
+     * argument type is a compile error.
+     */
+    companion object {
+        // Call sites may pass these values to the constructor as plain numbers, so keep them fixed.
+        private const val KIND_SELECT_DAY = 0
+        private const val KIND_SELECT_MENU = 1
+        private const val KIND_BUILD_USER_STATES = 2
+
+        // Has no branch label of its own in invoke: the else branch handles it.
+        private const val KIND_LOG_FILTER_MATCH = 3
+
+        /** Selects the day of the given timestamp in the view model of [fragment]. */
+        internal fun daySelection(fragment: DiningFragment): (Long) -> Unit =
+            DiningActions(fragment, KIND_SELECT_DAY)
+
+        /** Selects the tapped menu item in the view model of [adapter] and refreshes the adapter. */
+        internal fun menuSelection(adapter: DiningMenuAdapter): (DiningMenuUi) -> Unit =
+            DiningActions(adapter, KIND_SELECT_MENU)
+
+        /** Fills the given builder with the user state graph, with handlers bound to [tracker]. */
+        internal fun userStateGraph(tracker: UserStateTracker): (StateMachineBuilder) -> Unit =
+            DiningActions(tracker, KIND_BUILD_USER_STATES)
+
+        /** Logs the given filter match at verbose level through the logger of [mapper]. */
+        internal fun filterMatchLog(mapper: ClassesMapper): (FilterMatch) -> Unit =
+            DiningActions(mapper, KIND_LOG_FILTER_MATCH)
     }
 }
